The special contacts table does not treat one phone number as one entry. Saving a bare number after its contact is refused as a duplicate, but saving the contact after the number leaves both, so the same person is kept twice. Deleting by number only works when the text is identical, so "138-0000" does not remove "1380000", although the duplicate check calls them equal.

Saving a contact should replace bare-number entries for its numbers. Deleting by number should follow the duplicate check's idea of equality. The invalid-entry cleanup should also clear bare numbers that a saved contact already covers.

The table has two kinds of row. A linked row carries a nonzero raw id and takes its numbers from the contact, while a number-only row has raw id 0 and keeps the number in its phone column. The trouble comes from the two kinds meeting: the code has a clear notion of when two numbers are the same, isTheSamePhone, but only the duplicate check for bare numbers uses it. Saving a contact and deleting by number each follow a narrower rule.

Take saving first. With raw id 0, isExistSpecialContact walks linked contacts and compares every one of their numbers, so a bare number that belongs to a saved contact is reported as existing. With a nonzero raw id only the raw id is checked, as the comment in saveSpecialContact admits. The outcome therefore depends on the order in which the user does things, which nobody would expect.

A concrete run shows it. Suppose "1380000" is saved with raw id 0, and then contact 5, whose number is "138-0000", is saved. Under the present lines raw id 5 matches nothing, a second row goes in, and the table holds the person twice. In the opposite order, contact 5 goes in first and the attempt to save "1380000" with raw id 0 returns EXIST. I want both orders to end with one row, the linked one.

I could make saveSpecialContact return EXIST when a number-only row already covers the contact, but that is the wrong answer for the user. They picked a contact, and the linked row is the richer entry because it follows the contact's current numbers. Refusing it would leave them with a bare number and no obvious way to upgrade it. So the contact row is inserted as it is now and the number-only rows it covers are dropped afterwards. The result stays SAVE_SUCCESS, and isExistSpecialContact keeps its answers.

The order inside the save matters. The insert comes first, and the bare rows go only if it did not return -1. Today the method reports SAVE_SUCCESS even when the insert fails, and I leave that alone, but a failed insert must not cost the user the number they had. If the process dies between the two steps, the table merely holds the duplicate it would hold today, and the cleanup can pick it up later. That is a safer failure than the reverse order.

Deletion is the second half. The phone branch of deleteSpecialContact builds a where clause of phone equal to the argument, so asking for "138-0000" leaves a row stored as "1380000" and returns 0. The same pair counts as equal in the duplicate check, which means a user can be told that a number is already saved and then fail to remove it using that very text. Under the new lines the same call finds the stored row, removes it and returns 1.

SQL cannot express that comparison without copying the normalization rules into a query, where they would drift from isTheSamePhone. Storing a normalized number in a further column would change the table and need a migration. Reading the number-only rows and comparing them in Java is simpler, and isExistSpecialContact already scans rows for the same purpose. I restrict the query to raw id 0, collect the ids of matching rows, close the cursor, and then delete by _ID.

Exact equality has to remain sufficient on its own. isTheSamePhone answers false when its first argument is only spaces, so a row holding a single space, which can be deleted by that same text today, would become impossible to delete if I relied on the comparison alone. The new check accepts either an exact match or an equivalent number, so everything the where clause removes from number-only rows is still removed. The stored value goes in as the first argument because that side tolerates null, and empty requested numbers are skipped as they are now.

Deleting by number still touches number-only rows only. It would be possible to argue that deleting "1380000" should also drop contact 5 when that contact holds the number, since the duplicate check sees it that way. I decide against it: a contact may have several numbers, and removing the whole entry because one was named goes beyond what the caller asked. Linked rows keep being removed by raw id, and the raw id still wins when both arguments are given.

deleteSpecialContactByPhones currently calls the single delete once per number. Left like that, every number would trigger its own scan now that matching happens in Java. I hand the whole list to the shared routine, which reads the number-only rows once and tests each against all requested numbers. An empty or null list still does nothing, and null elements are ignored inside the routine. The method returns nothing, so callers notice only the wider matching.

Fixing the save path does nothing for tables that already contain doubled entries, nor for a contact that gains a number after it was saved. deleteInvalidSpecialContact is the natural place for both. It already resolves every linked contact, so it can gather the numbers of those that still exist and drop the number-only rows they cover. Numbers from contacts that no longer resolve must not count, otherwise a bare number could vanish along with a dead link. The final delete for null phones stays as it is.

There is a cost to accept. Once a bare number has been absorbed, deleting the linked entry, or losing the contact itself, leaves no separate entry for the number. Today the leftover row would survive by accident. I think this follows from having a single entry per number, and it matches what already happens when the contact is saved first and the bare number is refused. It deserves a sentence in the method comments so that the behaviour is clearly deliberate.

Three places now need a contact's numbers: the duplicate check, the save and the cleanup. The loop inside isExistSpecialContact is the only version today, so I move it into one small method that returns the nonempty numbers, or an empty list for a null contact. That removes the null test from the duplicate check without altering its result, since an empty number never matched there anyway. As for callers, the utility layer passes the values of the save and delete calls straight on, so the signatures and the meaning of the delete count must hold.

Tests should pin both save orders, each ending with one linked row, and a save of contact 5 that leaves an unrelated bare "1390000" in place. Deleting "138-0000" should remove "1380000" and return 1, while a linked row holding that number stays. A row containing one space should still go when named exactly. For the cleanup, I would seed a live contact beside a matching bare number and expect only the contact to remain, then repeat with a dead raw id and expect the bare number to survive.

@@ -3,7 +3,10 @@
  * raw id is 0, to a stored phone number. saveSpecialContact calls isExistSpecialContact first to
  * catch duplicates, and number comparisons go through isTheSamePhone. Reads and duplicate checks
  * look up raw-id rows through ContactAccessor each time, so they see the contact's current
- * numbers. deleteInvalidSpecialContact removes rows that can no longer be shown. Every call works
+ * numbers. A number is meant to appear once: linking a contact drops the number-only rows it
+ * covers, and deleting by number matches the way the duplicate check does.
+ * deleteInvalidSpecialContact removes rows that can no longer be shown, and number-only rows that
+ * a linked contact already covers. Every call works
  * on DatabaseHelper.getDatabase(), so the table from getCreateTableSql must already exist there.
  */
 package com.chinamobile.contacts.im.specialcontact.data;
@@ -58,11 +61,14 @@
 
     /**
      * Returns EXIST without inserting when the contact or an equal number is already stored;
-     * otherwise inserts and returns SAVE_SUCCESS even if the insert returned -1.
+     * otherwise inserts and returns SAVE_SUCCESS even if the insert returned -1. A newly linked
+     * contact replaces the number-only rows that hold any of its numbers, so deleting it later
+     * does not bring them back.
      */
     public static int saveSpecialContact(int raw_id, String number) {
         // With a nonzero raw id only the raw id is checked, so saving raw id 5 still inserts even
-        // when a number-only row already holds one of that contact's numbers.
+        // when a number-only row already holds one of that contact's numbers; that row is dropped
+        // after the insert.
         if (isExistSpecialContact(raw_id, number)) {
             return EXIST;
         }
@@ -80,9 +86,16 @@
             values.put(SpecialContactTable.PHONE, number);
         }
 
-        // insert returns the new row id or -1, and the value is only logged.
+        // insert returns the new row id or -1.
         int i = (int) DatabaseHelper.getDatabase().insert(SpecialContactTable.TABLE_NAME, null, values);
         Log.e(TAG, "row:" + i);
+
+        // Only after a successful insert, so a failure never costs the user a stored number.
+        if (raw_id != 0 && i != -1) {
+            ContactRecord2 contact = ContactAccessor.getInstance().getSimpleContact(raw_id);
+            int replaced = deletePhoneRows(getContactPhones(contact));
+            log("db saveSpecialContact: replaced number rows:" + replaced);
+        }
 
         return SAVE_SUCCESS;
     }
@@ -120,15 +133,12 @@
                         // resolves is skipped.
                         simpleContact = ContactAccessor.getInstance().getSimpleContact(rawId);
                         log("db isexist:SimpleContact:" + simpleContact);
-                        if (simpleContact != null) {
-                            for (int i = 0; i < simpleContact.getAddressCount(); i++) {
-                                String phone = simpleContact.getAddress(i).getNumber();
-                                log("db isexist:SimpleContact phone:" + phone);
-                                if (isTheSamePhone(phone, number)) {
-                                    log("db isexist:SimpleContact same phone:");
-                                    cursor.close();
-                                    return true;
-                                }
+                        for (String phone : getContactPhones(simpleContact)) {
+                            log("db isexist:SimpleContact phone:" + phone);
+                            if (isTheSamePhone(phone, number)) {
+                                log("db isexist:SimpleContact same phone:");
+                                cursor.close();
+                                return true;
                             }
                         }
                     } else {
@@ -178,14 +188,13 @@
     }
 
     /**
-     * Each number removes rows whose phone column equals it exactly, with no isTheSamePhone
-     * normalization, so "138-0000" will not delete a row stored as "1380000".
+     * Each number removes the number-only rows that isTheSamePhone considers equal to it, so
+     * "138-0000" also deletes a row stored as "1380000". Linked contacts are left alone.
      */
     public static void deleteSpecialContactByPhones(List<String> phoneList) {
         if (phoneList != null && !phoneList.isEmpty()) {
-            for (int i = 0; i < phoneList.size(); i++) {
-                deleteSpecialContact(0, phoneList.get(i));
-            }
+            // One call for the whole list, so the table is scanned once.
+            deletePhoneRows(phoneList);
         }
     }
 
@@ -206,25 +215,74 @@
      * @param phone  raw_id为0时按号码删除
      */
     public static int deleteSpecialContact(int raw_id, String phone) {
+        // With raw id 0 and an empty phone nothing is deleted, and 0 is returned.
         int i = 0;
-        String where = null;
-        String[] args = null;
 
         // A nonzero raw id takes precedence, and the phone argument is then ignored.
         if (raw_id != 0) {
-            where = SpecialContactTable.RAW_ID + "=?";
-            args = new String[]{String.valueOf(raw_id)};
-        } else if (!TextUtils.isEmpty(phone)) {
-            where = SpecialContactTable.PHONE + "=?";
-            args = new String[]{String.valueOf(phone)};
-        }
-        // With raw id 0 and an empty phone no where clause is built, nothing is deleted, and 0 is
-        // returned.
-        if (where != null && args != null) {
+            String where = SpecialContactTable.RAW_ID + "=?";
+            String[] args = new String[]{String.valueOf(raw_id)};
             // delete returns the number of rows removed, which becomes the result.
             i = DatabaseHelper.getDatabase().delete(SpecialContactTable.TABLE_NAME, where, args);
+        } else if (!TextUtils.isEmpty(phone)) {
+            List<String> phones = new ArrayList<String>();
+            phones.add(phone);
+            i = deletePhoneRows(phones);
         }
         return i;
+    }
+
+    /**
+     * Deletes the number-only rows whose number matches any of the given ones and returns how many
+     * rows were removed. Empty entries in the list are ignored.
+     */
+    private static int deletePhoneRows(List<String> phones) {
+        if (phones.isEmpty()) {
+            return 0;
+        }
+
+        List<Integer> rowIds = new ArrayList<Integer>();
+        String sel = SpecialContactTable.RAW_ID + "=?";
+        String[] args = new String[]{String.valueOf(0)};
+        Cursor cursor = DatabaseHelper.getDatabase().query(SpecialContactTable.TABLE_NAME, null, sel, args, null, null, null);
+
+        while (cursor != null && cursor.moveToNext()) {
+            String stored = cursor.getString(cursor.getColumnIndexOrThrow(SpecialContactTable.PHONE));
+            for (String phone : phones) {
+                // The exact match covers texts isTheSamePhone rejects, such as a lone space.
+                if (!TextUtils.isEmpty(phone) && (phone.equals(stored) || isTheSamePhone(stored, phone))) {
+                    rowIds.add(cursor.getInt(cursor.getColumnIndexOrThrow(SpecialContactTable._ID)));
+                    break;
+                }
+            }
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        int count = 0;
+        for (Integer rowId : rowIds) {
+            count += DatabaseHelper.getDatabase().delete(SpecialContactTable.TABLE_NAME,
+                    SpecialContactTable._ID + "=?", new String[]{String.valueOf(rowId)});
+        }
+        return count;
+    }
+
+    /**
+     * Returns the contact's nonempty numbers, or an empty list when the contact is null.
+     */
+    private static List<String> getContactPhones(ContactRecord2 contact) {
+        List<String> phones = new ArrayList<String>();
+        if (contact != null) {
+            for (int i = 0; i < contact.getAddressCount(); i++) {
+                String phone = contact.getAddress(i).getNumber();
+                if (!TextUtils.isEmpty(phone)) {
+                    phones.add(phone);
+                }
+            }
+        }
+        return phones;
     }
 
     public static void deleteInvalidSpecialContact() {
@@ -234,18 +292,22 @@
 
         Cursor cursor = DatabaseHelper.getDatabase().query(SpecialContactTable.TABLE_NAME, null, null, null, null, null, orderBy);
 
+        // Numbers of the linked contacts that still resolve.
+        List<String> linkedPhones = new ArrayList<String>();
+
         // Deleting rows while iterating the cursor is tolerated because each row is judged only by
         // its own raw id.
         while (cursor != null && cursor.moveToNext()) {
             int rawId = cursor.getInt(cursor.getColumnIndexOrThrow(SpecialContactTable.RAW_ID));
-            // Number-only rows are handled by the delete after the loop, and only when their phone
-            // is null.
+            // Number-only rows are handled after the loop.
             if (rawId != 0) {
                 ContactRecord2 simpleContact = ContactAccessor.getInstance().getSimpleContact(rawId);
                 // A null lookup means the raw contact no longer resolves.
                 if (simpleContact == null) {
                     // Removes every row with this raw id, so duplicates of it go in one call.
                     deleteSpecialContact(rawId, null);
+                } else {
+                    linkedPhones.addAll(getContactPhones(simpleContact));
                 }
             }
         }
@@ -253,6 +315,9 @@
         if (cursor != null) {
             cursor.close();
         }
+
+        // A number that a linked contact already shows needs no row of its own.
+        deletePhoneRows(linkedPhones);
 
         //处理raw_id为0且phone为空的极端情况
         String where = SpecialContactTable.RAW_ID + "=? And " + SpecialContactTable.PHONE + " is null";
